The debug keys follow a fixed pattern: a common prefix and four digits, where the first digit separates queries from settings. That pattern is only described in comments. Code that receives a key can test the prefix, but this also accepts the bare prefix or a malformed tail, and it says nothing about whether the key asks for a value or changes one.

Please let callers ask whether a string has the full form of a debug key, and whether it is a query or a setting. The debug mode key must count as a setting despite its different leading digit. All existing keys keep their values.

The class comment already states a small grammar. Every value is DEBUG_CMD_START followed by four digits, DEBUG_GET_ names have a suffix starting with 1, DEBUG_SET_ names have one starting with 2, and DEBUG_SET_DEBUG_MODE is the exception with a 3. None of this can be called, because the comment also says the class has no behaviour. A receiver that wants to tell a query from a setting has to rebuild the rule from prose, and the exception is the part most easily forgotten.

The comment on DEBUG_CMD_START makes this slightly worse. It says a string starting with the prefix has the form of one of these keys, which is too generous. The bare prefix starts with itself and has no suffix at all, and a key with an extra character at the end passes the same test. I want a check of the whole form, and I want that comment to stop promising more than a prefix test can deliver.

I considered a set of the known constants, with membership as the test. That would be stricter, but it repeats every key in a second list, and a constant added later without touching that list would be silently rejected. The numbering is already the convention, so I derive the answer from it: isDebugCommand checks prefix, length and digits, while isQuery and isSetting look at the first suffix digit. The cost is that a well-formed but unassigned number is accepted, so the method comment has to say that it judges form and not existence.

The leading digit is safer than the constant's position or wording. DEBUG_GET_BITRATE_LEVEL sits among the setters and ends in 1009, so it has to come out as a query. DEBUG_QUALITY_REPORT_ENABLED has neither GET nor SET in its name, yet it ends in 2018 and therefore falls on the setting side. DEBUG_SET_DEBUG_MODE ends in 3002, so isSetting has to accept 3 as well as 2. I treat the whole 3 range as settings instead of comparing against that one key, since its only member by the class comment is a setter; the constant gets a comment so that nobody puts a query there by accident.

Take DEBUG_SET_DEBUG_MODE as an example. Today the only help is the prefix, and startsWith gives true without saying what kind of key it is. With the new methods, isDebugCommand gives true, isQuery gives false and isSetting gives true, because the character after the prefix is 3. Now take DEBUG_CMD_START itself: startsWith still gives true, but isDebugCommand gives false because the length is four short, and both kind checks give false with it.

The edge cases mostly concern the tail. I compare characters against '0' and '9' directly, because Character.isDigit would also accept digits from other scripts, which these keys never use. Length is checked for equality, so a fifth digit fails just as a missing one does. The kind checks call isDebugCommand first, so the character after the prefix is always there to read. Null yields false, which suits a yes-or-no question about an incoming string. A suffix such as 9000 is well formed but neither query nor setting, so the two kind checks are exclusive but do not cover everything.

The constants keep their names and values, so code that compares against them is unaffected, and the class comment has to drop its claim of having no behaviour. A test should pin DEBUG_GET_BITRATE_LEVEL and DEBUG_GET_STREAM_INFO as queries, DEBUG_SET_QUICK_SHOW and DEBUG_SET_DEBUG_MODE as settings, and the bare prefix, a three-digit tail, a five-digit tail, a tail with a letter and null as no debug key at all. Whether receivers elsewhere now test the prefix by hand still has to be checked; they can probably move over one at a time.

@@ -1,6 +1,8 @@
 /*
- * Holds the string keys that the debug channel uses to name its settings and queries; the class
- * has no behaviour. Every value shown here is the DEBUG_CMD_START prefix followed by four digits,
+ * Holds the string keys that the debug channel uses to name its settings and queries, and the
+ * checks that tell from the form of a key whether it is one and of which kind. The checks rely on
+ * the numbering described here, so new keys have to follow it.
+ * Every value shown here is the DEBUG_CMD_START prefix followed by four digits,
  * and no two are equal. Every DEBUG_GET_ name carries a suffix starting with 1, and every
  * DEBUG_SET_ name one starting with 2, except DEBUG_SET_DEBUG_MODE, whose suffix starts with 3.
  */
@@ -27,7 +29,8 @@
     public static final String DEBUG_SET_LOG_LOCAL = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2011";
     public static final String DEBUG_SET_DEBUG_ROOM = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2012";
     /**
-     * Sits among the setters but, like every getter, uses a suffix beginning with 1.
+     * Sits among the setters but, like every getter, uses a suffix beginning with 1, which is
+     * what makes {@link #isQuery(String)} accept it.
      */
     public static final String DEBUG_GET_BITRATE_LEVEL = "8DF20A61-298E-4696-A1ED-22C51E47CDCF1009";
     public static final String DEBUG_SET_CONTROLLER_URL = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2013";
@@ -35,6 +38,10 @@
     public static final String DEBUG_SET_QUICK_SHOW = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2015";
     //自定义调式2
     public static final String DEBUG_QUALITY_REPORT_ENABLED = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2018";
+    /**
+     * The only setter whose suffix begins with 3; {@link #isSetting(String)} counts that whole
+     * range as settings, so no query may be numbered there.
+     */
     public static final String DEBUG_SET_DEBUG_MODE = "8DF20A61-298E-4696-A1ED-22C51E47CDCF3002";
 
     public static final String DEBUG_GET_STREAM_INFO = "8DF20A61-298E-4696-A1ED-22C51E47CDCF1025";
@@ -59,7 +66,45 @@
 
     /**
      * The common prefix of every key above; each full key is this string plus a four-digit suffix,
-     * so a string starting with it has the form of one of these keys.
+     * so the prefix alone does not make a key; {@link #isDebugCommand(String)} checks both parts.
      */
     public static final String DEBUG_CMD_START= "8DF20A61-298E-4696-A1ED-22C51E47CDCF";
+
+    private static final int SUFFIX_LENGTH = 4;
+
+    /**
+     * Tells whether the string is DEBUG_CMD_START followed by exactly four digits. Only the form
+     * is judged: a number that no constant uses is accepted too.
+     */
+    public static boolean isDebugCommand(String key) {
+        int start = DEBUG_CMD_START.length();
+        if (key == null || key.length() != start + SUFFIX_LENGTH || !key.startsWith(DEBUG_CMD_START)) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the string is a debug key that asks for a value (suffix beginning with 1).
+     */
+    public static boolean isQuery(String key) {
+        return isDebugCommand(key) && key.charAt(DEBUG_CMD_START.length()) == '1';
+    }
+
+    /**
+     * Tells whether the string is a debug key that changes a value (suffix beginning with 2 or 3).
+     */
+    public static boolean isSetting(String key) {
+        if (!isDebugCommand(key)) {
+            return false;
+        }
+        char kind = key.charAt(DEBUG_CMD_START.length());
+        return kind == '2' || kind == '3';
+    }
 }
